The detail view model for the charger ports repeats the same few decisions. The test for a short charge (status below 4 and duration under 300) is spelled out four times, twice with an empty branch for the case that matters. The main-thread post of the zero-based port index is copied five times, and clickItem checks for a status that it has already ruled out. Please state each rule once and make the branches read directly, so that a later adjustment cannot miss a copy. Polling, notifications, log output and clickItem's signature should stay as they are.

The condition that decides how this screen behaves is chargerStatu below 4 together with duration below 300. Today it is written out in getHistoryData, in clickItem and in both the 25 and the 60 cases of onPropertyChanged. These places depend on each other: property id 25 notifies inside that window when isShowNewHistoryVer is set, property id 60 notifies outside it, and history is queried only outside it. If someone changed 300 in three of the four copies, the curve could be notified by both ids or by neither for some durations, and nothing in the code would point at the copy that was missed.

Two of those copies are also hard to read. In clickItem the condition is an else-if with no body, followed by an else that does the real work. In the 60 case the condition has an empty block and the notification again sits in the else. In both places the reader has to notice that nothing happens and then negate the test mentally. The logic is correct, but it is written backwards.

The second repetition is the notification itself. Five places open a runMain block whose only statement sets notifyLine.value to port minus one. They are the start-up selection, clickItem, both halves of the 25 case and the 60 case. The conversion from the one-based port to the zero-based index is a rule of this class, so it deserves one home.

I therefore want two small private helpers. isShortCharge takes an NcBean and returns the result of the two comparisons, and notifySelectedPort posts port - 1 inside runMain. I keep the read of port inside the runMain lambda, exactly where it is now. If runMain defers its block, which it probably does when called off the main thread, the value is still taken when the block runs, and not when the helper is called.

I pass the bean to isShortCharge as a parameter because a version that read ncBean itself would have to decide what a missing bean means. The two callback cases need opposite results there: id 25 with the history flag must not notify without a bean, and id 60 must not notify without one either, although it uses the negated test. A helper returning false for a missing bean would make the negated test true and notify wrongly. With a non-null parameter, the null check stays visible at each call.

Putting the rule on NcBean as a property is another option, since both values belong to that class. I decide against it because the numbers 4 and 300 steer this screen's polling and notifications, and other users of NcBean may not share that meaning. A private function keeps the rule next to the code that relies on it and leaves the bean's interface alone.

clickItem has one more redundancy. It returns early when bean.chargerStatu is below 2, and later wraps most of its work in a check that the same status is not 0. A status of 2 or more is never 0, so the second check cannot fail unless the field changes between the two reads. In that unlikely case the present code has already detached the callback from the old bean and then selects nothing, which helps nobody. I drop the wrapper, and the comment that explains it shrinks to match.

The order of steps in clickItem matters, so I keep it. The port and detailPort are set first, then the callback leaves the previous bean, then the new bean is stored and gets the callback, then the notification is posted, and only after that is history considered. Since ncBean has just been set to bean, I can use bean directly for attaching the callback and for the window test. The generated binding calls clickItem with the indices 0 to 7, and that signature does not change.

In getHistoryData I read ncBean once into a local variable. The present code reads it again for the flag, the null check, both comparisons and finally the timeInterval, with a non-null assertion on each of the later reads. With a single read, one pass of the loop decides and schedules on the same bean. The port passed to queryHistoryData is still read from the field at the moment of the call, as today, and the query still happens before the next pass is scheduled.

Take port 3 with chargerStatu 2 and duration 120. Under the present lines getHistoryData makes no query and reschedules after 2000 ms, a change of property 25 with the history flag set posts 2 to notifyLine, and a change of property 60 reaches the empty block and posts nothing. Under the new lines isShortCharge returns true, so the first two results are identical, and the negated test in the 60 case fails, so again nothing is posted.

Now raise duration to 300 and let timeInterval be 5. The comparison is strict, so 300 is already outside the window. Today getHistoryData queries history for port 3 and schedules the next pass after 5000 ms, property 25 stays silent with the flag set, and property 60 posts 2. With the helper the result is false, which leads to the same query, the same 5000 ms, silence for 25 and a post of 2 for 60. The same outcome holds for chargerStatu 4 with duration 120, because both conditions must be true.

When isShowNewHistoryVer is false, property 25 notifies unconditionally, even if no bean is selected. I put that case first in the branch so it does not depend on the bean at all. The flagged case then needs both a bean and an open window. The two Log.e calls remain on exactly the paths that have them now, so the unflagged path for 25 still notifies without logging.

The attach in onResume and the detach in onStop are each a null check followed by a non-null assertion on a second read. A safe call expresses the same thing in one line, and clickItem can use it for its detach as well. With no bean selected, nothing is attached or detached, just as before. I leave the start-up selection otherwise untouched, because it stores the bean before it sets the port while clickItem does the reverse, and merging the two would alter one of those orders for little gain.

A test should pin the boundaries rather than the helpers. Useful cases are durations 299 and 300 at status 3, and status 4 with a short duration, each checked for ids 25 and 60 with the history flag on, plus id 25 with the flag off. For clickItem, a port with status 1 should leave port unchanged, and a port with status 2 should post its own index. With a history loop already running, clickItem should query at once only outside the window. Such a test probably needs a fake repository and control over runMain and delay.

@@ -59,9 +59,7 @@
                 device.get()!!.detailPort = port
                 // The curve is only notified when the selected bean already holds points.
                 if (ncBean.get()!!.list != null && ncBean.get()!!.list!!.size > 0) {
-                    runMain {
-                        notifyLine.value = port -1
-                    }
+                    notifySelectedPort()
                 }
                 break
             }
@@ -89,18 +87,14 @@
         }
         // The callback is added here on each resume and removed in onStop, so the two calls stay
         // paired.
-        if (ncBean.get() != null) {
-            ncBean.get()!!.addOnPropertyChangedCallback(callback)
-        }
+        ncBean.get()?.addOnPropertyChangedCallback(callback)
     }
     override fun onStop() {
         super.onStop()
         isResume = false
         cancelDelay()
         isHistoryPolling = false
-        if (ncBean.get() != null) {
-            ncBean.get()!!.removeOnPropertyChangedCallback(callback)
-        }
+        ncBean.get()?.removeOnPropertyChangedCallback(callback)
 
     }
 
@@ -119,18 +113,19 @@
 
      fun getHistoryData() {
         // With no bean selected, the loop ends here and the flag becomes false.
-        isHistoryPolling = ncBean.get() != null
-        if (ncBean.get() != null) {
+        val bean = ncBean.get()
+        isHistoryPolling = bean != null
+        if (bean != null) {
             // While status is below 4 and duration is under 300, nothing is queried and the check
             // repeats after 2 s. Otherwise history for the current port is queried and the check
             // repeats after timeInterval seconds; for example, timeInterval 5 gives 5000 ms.
-            if (ncBean.get()!!.chargerStatu < 4 && ncBean.get()!!.duration < 300) {
+            if (isShortCharge(bean)) {
                 delay({ getHistoryData() }, 2000)
             } else {
                 repository.queryHistoryData(device.get()!!,port)
                 delay({
                     getHistoryData()
-                }, ncBean.get()!!.timeInterval * 1000L)
+                }, bean.timeInterval * 1000L)
             }
         }
     }
@@ -141,73 +136,64 @@
         Log.e("clickItem---","   item:$item")
         // item is a zero-based index, so item 0 becomes port 1.
         val bean = device.get()!!.ncs[item]
-        // Ports with status 0 or 1 are ignored, so the status check further down always passes for
-        // the ports that reach it.
+        // Ports with status 0 or 1 are ignored.
         if (bean.chargerStatu < 2)
             return
         port = item + 1
         device.get()!!.detailPort = port
         // Detaches from the previous bean so its changes stop posting notifications once the port
         // switches.
-        if (ncBean.get() != null) {
-            ncBean.get()!!.removeOnPropertyChangedCallback(callback)
-        }
-        if (bean.chargerStatu != 0) {
-            ncBean.set(bean)
-            ncBean.get()!!.addOnPropertyChangedCallback(callback)
-            runMain {
-                notifyLine.value = port -1
-            }
-            // Starts a history loop if none is running. If one is running, it queries right away
-            // only when outside the status-below-4, duration-under-300 window; otherwise the
-            // running loop picks up the new port on its next pass.
-            if (isShowNewHistoryVer) {
-                if (!isHistoryPolling) getHistoryData()
-                else if (ncBean.get()!!.chargerStatu < 4 && ncBean.get()!!.duration < 300)
-                else{
-                    repository.queryHistoryData(device.get()!!,port)
-                }
-            }
-        }
-
+        ncBean.get()?.removeOnPropertyChangedCallback(callback)
+        ncBean.set(bean)
+        bean.addOnPropertyChangedCallback(callback)
+        notifySelectedPort()
+        // Starts a history loop if none is running. If one is running, it queries right away
+        // only when outside the status-below-4, duration-under-300 window; otherwise the
+        // running loop picks up the new port on its next pass.
+        if (isShowNewHistoryVer) {
+            if (!isHistoryPolling) {
+                getHistoryData()
+            } else if (!isShortCharge(bean)) {
+                repository.queryHistoryData(device.get()!!,port)
+            }
+        }
+
+    }
+
+    /**
+     * Short-charge window: status below 4 and duration under 300.
+     */
+    private fun isShortCharge(bean: NcBean): Boolean =
+        bean.chargerStatu < 4 && bean.duration < 300
+
+    private fun notifySelectedPort() {
+        runMain {
+            notifyLine.value = port - 1
+        }
     }
 
     // Property ids 25 and 60 are the data-binding ids of the NcBean fields that trigger a curve refresh
     private val callback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val bean = ncBean.get()
                 when (propertyId) {
                     25 -> {
                         // With the history flag set, id 25 only notifies inside the short-charge
                         // window; without it, id 25 always notifies.
-                        if(isShowNewHistoryVer){
-                            if (ncBean.get() != null) {
-                                if (ncBean.get()!!.chargerStatu < 4 && ncBean.get()!!.duration < 300) {
-
-                                    Log.e("onPropertyChanged00--","  NC_CHANGE_NOTIFY")
-                                    runMain {
-                                        notifyLine.value = port -1
-                                    }
-                                }
-                            }
-                        }else{
-                            runMain {
-                                notifyLine.value = port -1
-                            }
+                        if (!isShowNewHistoryVer) {
+                            notifySelectedPort()
+                        } else if (bean != null && isShortCharge(bean)) {
+                            Log.e("onPropertyChanged00--","  NC_CHANGE_NOTIFY")
+                            notifySelectedPort()
                         }
                     }
                     60 -> {
-                        if (ncBean.get() != null) {
-                            // Id 60 only notifies outside that window, which is when history data
-                            // is being queried.
-                            if (ncBean.get()!!.chargerStatu < 4 && ncBean.get()!!.duration < 300) {
-
-                            } else {
-                                Log.e("QUERY_HISTORY_DATA","   QUERY_HISTORY_DATA")
-                                runMain {
-                                    notifyLine.value = port-1
-                                }
-                            }
+                        // Id 60 only notifies outside that window, which is when history data
+                        // is being queried.
+                        if (bean != null && !isShortCharge(bean)) {
+                            Log.e("QUERY_HISTORY_DATA","   QUERY_HISTORY_DATA")
+                            notifySelectedPort()
                         }
                     }
                 }
